The ten file parameter keys each spell out the same "_file_location" or "_file_name" ending by hand, and the three file type names each repeat the operator name that already has its own constant. A slip in any one of these literals would compile and go unnoticed until a lookup fails. Each repeated piece of text should be stated once, with the keys and type names following from it. Every public name and every resulting string must stay exactly as it is, and all of them must remain compile-time constants for the code that uses them.

The file parameters come in pairs, a location key and a name key, for the log, control, bad, discard and data files. The pattern is perfectly regular: a short stem, then "_file_location" or "_file_name". Today that regularity exists only because someone typed it correctly ten times. Nothing in the declarations ties PARAM_BadFileName to PARAM_DiscardFileName, although both follow the same rule.

The file type names have the same weakness. OPERATOR holds "SQLLoader", and the comment beside the type names says each one starts with the operator name, yet all three literals write that name out again. So the comment states a rule the code does not enforce. If a literal read "SQLLoderErrorStream", the compiler would accept it, and the mistake would surface only where the string is compared with something else, probably far from here.

My answer is to hold the two endings in private constants and build the keys from them, and to build the type names from OPERATOR. The endings stay private because they are fragments, not keys; no caller has a reason to pass one around. I leave the stems as plain literals. Each stem appears just twice, on neighbouring lines, and naming five more fragments would add more declarations than it removes repetition.

A small helper method that takes a stem and returns a key would look tidy, but I reject it. The result of a method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and other classes would read the fields at run time instead of having the values compiled in. Joining literals and constant String fields with the plus operator keeps the whole expression constant, so the public fields behave as they do now, including being interned.

Taking PARAM_BadFileName as an example, the present line gives "bad_file_name" directly. The new one joins "bad" and "_file_name" and gives the same thirteen characters. FILE_TYPE_SQLLoaderErrorStream is "SQLLoaderErrorStream" now, and OPERATOR followed by "ErrorStream" yields that same string. The underscore belongs to the ending, not the stem, so there are only two places where it can be forgotten.

Order matters in one respect. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The endings therefore have to stand above the parameter keys, and I put them in a short section of their own straight after OPERATOR. OPERATOR is already declared ahead of the type names, so nothing needs to move for those.

There are two costs, and I want both recorded in comments. First, a text search for a complete key will no longer land on its declaration, so the class comment should tell the reader to search for the constant's name. Second, the type names now follow OPERATOR, so altering that value would alter them as well. That matches the rule already written down, but it deserves a plain warning, since such names may be held outside the program. I also place that comment above all three type names, because it speaks of each of them and currently sits after the first.

A test should pin the finished strings rather than repeat the way they are built: compare all ten keys and all three type names with full literals, so that a change to a shared ending or to OPERATOR shows up at once. Using one of the keys as a case label in that test would also guard the compile-time property, because the test would stop compiling if someone later swapped the expression for a method call. Callers need no change, since the names, types and values are all the same.

@@ -3,6 +3,9 @@
  * the keys treated as internal, the result strings and numbers, and the file type names for its
  * log, output stream and error stream. The class holds only constants, and its private constructor
  * stops it from being created.
+ *
+ * The file parameter keys and the file type names are put together from shared parts, so search for
+ * the name of a constant and not for its finished string.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -12,6 +15,17 @@
     //=================================================
 
     public static final String OPERATOR                         = "SQLLoader";
+
+    //=================================================
+    // Shared Name Parts
+    //=================================================
+
+    /**
+     * Endings of the file parameter keys. Keep these as plain literals, so that the keys built from
+     * them stay compile-time constants.
+     */
+    private static final String SUFFIX_FileLocation             = "_file_location";
+    private static final String SUFFIX_FileName                 = "_file_name";
 
     //=================================================
     // Parameter Constants
@@ -24,20 +38,20 @@
      * Each file parameter comes as a location key plus a name key, for the log, control, bad,
      * discard and data files.
      */
-    public static final String PARAM_LogFileLocation            = "log_file_location";
-    public static final String PARAM_LogFileName                = "log_file_name";
+    public static final String PARAM_LogFileLocation            = "log" + SUFFIX_FileLocation;
+    public static final String PARAM_LogFileName                = "log" + SUFFIX_FileName;
     
-    public static final String PARAM_ControlFileLocation        = "control_file_location";
-    public static final String PARAM_ControlFileName            = "control_file_name";
+    public static final String PARAM_ControlFileLocation        = "control" + SUFFIX_FileLocation;
+    public static final String PARAM_ControlFileName            = "control" + SUFFIX_FileName;
     
-    public static final String PARAM_BadFileLocation            = "bad_file_location";
-    public static final String PARAM_BadFileName                = "bad_file_name";
+    public static final String PARAM_BadFileLocation            = "bad" + SUFFIX_FileLocation;
+    public static final String PARAM_BadFileName                = "bad" + SUFFIX_FileName;
   
-    public static final String PARAM_DiscardFileLocation        = "discard_file_location";
-    public static final String PARAM_DiscardFileName            = "discard_file_name";
+    public static final String PARAM_DiscardFileLocation        = "discard" + SUFFIX_FileLocation;
+    public static final String PARAM_DiscardFileName            = "discard" + SUFFIX_FileName;
     
-    public static final String PARAM_DataFileLocation           = "data_file_location";
-    public static final String PARAM_DataFileName               = "data_file_name";
+    public static final String PARAM_DataFileLocation           = "data" + SUFFIX_FileLocation;
+    public static final String PARAM_DataFileName               = "data" + SUFFIX_FileName;
     
     /**
      * The keys from here on are single words or words joined without underscores, such as
@@ -103,13 +117,13 @@
     // File Constants
     //=================================================
 
-    public static final String FILE_TYPE_SQLLoaderLogFile        = "SQLLoaderLogFile";
     /**
      * Each file type name starts with the operator name, so these differ from the SQLPlus stream
-     * types, whose names start with SQLPlus.
+     * types, whose names start with SQLPlus. Changing OPERATOR changes these names too.
      */
-    public static final String FILE_TYPE_SQLLoaderOutputStream   = "SQLLoaderOutputStream";
-    public static final String FILE_TYPE_SQLLoaderErrorStream    = "SQLLoaderErrorStream";
+    public static final String FILE_TYPE_SQLLoaderLogFile        = OPERATOR + "LogFile";
+    public static final String FILE_TYPE_SQLLoaderOutputStream   = OPERATOR + "OutputStream";
+    public static final String FILE_TYPE_SQLLoaderErrorStream    = OPERATOR + "ErrorStream";
 
     //=================================================
     // Disabling Construction
